The bushfire assessment decides in one place which follow-up fields to show, and in another which changed answers should refresh the screen. The two lists are kept in step by hand. If someone makes a field depend on a new question and forgets the second list, the form keeps showing the old set of fields after that question is answered. Please make each dependency something that is stated once, so that the refresh always follows from it. What is shown, hidden and submitted for today's questions must stay exactly as it is.

The assessment section has two pieces of logic that have to agree. isVisible looks at a child field's name and decides, from the answers to assessed, siteBurnt and supplementalFoodProvided, whether that child applies. handleEditingEvent looks at the name of the field that has just changed and decides whether visibility needs recomputing at all. The second is only right if it lists every answer the first one reads, and nothing in the code ties them together.

Today they do agree. The handler lets assessed, siteBurnt, supplementalFoodProvided and program through to updateFieldVisibility and returns early for everything else, and those are the answers the visibility logic depends on. So there is no wrong result to correct for the current form. The weakness lies in what happens with the next question: a new branch in isVisible compiles and reads well, yet the handler drops the change event for its question, and the dependent fields stay as they were until some other controlling answer happens to change.

The shape of the present when block makes that slip easy. It is a run of field names in which the interesting part, the question and the answer that reveals them, sits at the end of each group after the arrow. The questions exist only as string literals inside calls to parentField.field, so the handler has nothing to derive its own list from and spells the names out again, each with an empty branch.

What I want is for the dependency to be data. A rule has three parts: the question, the answer that reveals the fields, and the names of those fields. Three rules cover the form: siteBurnt answered true reveals the burn details, siteBurnt answered false reveals distanceToBurntAreaInKilometres, and supplementalFoodProvided answered true reveals the water, food and nest box fields. isVisible then asks the rules, and the set of names that trigger a refresh is computed from the questions in the same rules.

A smaller alternative is to keep the when block and pull the controlling names into shared constants. That removes the risk of a typing mistake but not the real one, because a person would still have to remember to put a new constant into the handler. Another is to drop the filter in the handler and refresh on every field change. That would always be correct, but it would recompute visibility on every edit in the survey, including fields that have nothing to do with this section, and the early return is plainly there to avoid that.

Two inputs to the logic do not fit the rule shape, and I leave them outside it. The assessed answer governs every child except itself, so writing it as a rule would mean naming every child field, and a forgotten name would show up before the site is assessed. It stays as the gate in front of the rules. The program is read from the editing context rather than from a sibling field, and it governs the whole section. Both names are therefore added explicitly to the refresh set, next to the questions collected from the rules.

Unset answers need care. The current comparisons are == true and == false against jsonValue(), so a missing question, or one with no value, matches neither. The rule compares the same expression with its Boolean answer, which keeps that property: null equals neither true nor false. Writing the check as a negation, such as "not burnt", would reveal the distance field before the user has answered siteBurnt, so the rule has to hold the exact answer and compare for equality.

Taking a concrete case, suppose assessed is true and siteBurnt is false. For burnIntensity the present code reaches the first group, evaluates false == true and hides the field; for distanceToBurntAreaInKilometres it evaluates false == false and shows it. Under the rules, burnIntensity is named only by the first one, whose answer is true, so all gives false and it stays hidden. The distance field is named only by the second, whose answer is false, so it is shown. With siteBurnt unset, both comparisons are against null and both fields are hidden, before and after.

A child that no group mentions, siteBurnt itself for example, falls to the else branch today and is shown once the site is assessed. With the rules, filtering leaves an empty list, and all on an empty list is true, so the result is the same. The assessed field takes that path too: it passes the gate because of its own name, and no rule names it. If a field is ever named by two rules, both have to hold, which seems the natural reading and which naming the field in two when branches would not express.

On the event side, a change to siteBurnt passes the when block now and triggers the refresh, while a change to burnIntensity hits the else branch and returns. With the derived set, siteBurnt is present because two rules name it as their question, the set collapsing the duplicate, and burnIntensity is absent because it appears only among the revealed fields. The set works out to program, assessed, siteBurnt and supplementalFoodProvided, the same four names as today.

The rules belong in a private companion object, since they are fixed and the same for every instance, and the rule type can be a private nested class, because nothing else needs it. The constructor keeps its form, so the BushfireExtension() call in Extension goes on working. Within the companion the rules must be declared before the refresh set, as properties are initialised in order and the set reads the rules.

The name of the section field is also repeated as a literal, in both visibility checks and in the lookup that prepares the submission. I give it one constant, so the three places cannot drift apart; the value is the same, so the lookup finds the same field and still throws if there is none. The header comment says that submission writes only the visible assessment values, so the rules most likely decide what reaches the server as well, and that is a good reason to keep every field name and answer exactly as it stands. The header's account of visibility and refresh has to point at the rules instead of listing the questions.

A test should pin the outcome for each group under its question being true, false and unset, with assessed true, and then check that everything except assessed is hidden when assessed is false or unset. For the handler, it should check that a change to each of the four controlling names refreshes visibility and that a change to an ordinary field such as burnIntensity does not. The most useful check for the future is that every question used by a rule causes a refresh, since that is the agreement that currently rests on memory.

@@ -1,8 +1,8 @@
 /*
  * Adds a bushfire assessment section to surveys and decides which of its fields are shown.
  * isVisible shows the section only in the birdata and biby programs, and shows its child fields
- * according to the assessed, siteBurnt and supplementalFoodProvided answers. handleEditingEvent
- * recomputes visibility when any of those fields, or program, changes. surveyFields keeps one
+ * according to the assessed answer and VISIBILITY_RULES. handleEditingEvent recomputes visibility
+ * when assessed, program or a question used by those rules changes. surveyFields keeps one
  * field list per editing view model, stored in that model's extensionData and reached through
  * data. On submit, prepareJSONForSubmit loads the extension JSON into a field list and writes only
  * the visible assessment values under a top-level bushfire key.
@@ -20,6 +20,61 @@
 class BushfireExtension : Extension("bushfire") {
 
     /**
+     * Shows the named child fields of the assessment only while a yes/no question of the same
+     * assessment has the given answer. An unset question matches neither answer.
+     */
+    private class VisibilityRule(val question: String, val answer: Boolean, val fieldNames: Set<String>) {
+
+        fun appliesTo(field: Field<*>): Boolean = field.name in fieldNames
+
+        fun isMetBy(assessment: CompoundField): Boolean =
+            assessment.field(question, 0)?.jsonValue() == answer
+
+    }
+
+    private companion object {
+
+        const val ASSESSMENT_FIELD = "bushfireAssessment"
+        const val ASSESSED_FIELD = "assessed"
+
+        // siteBurnt chooses between the first two groups: true shows the burn details, false shows
+        // only the distance to a burnt area.
+        val VISIBILITY_RULES = listOf(
+            VisibilityRule(
+                question = "siteBurnt",
+                answer = true,
+                fieldNames = setOf(
+                    "midStoreyStatus", "groundLayerStatus", "burnIntensity", "canopyStatus", "areaBurntPercent",
+                    "timeSinceBurntInMonths", "distanceToUnburntAreaInKilometres", "lowerStoreyStatus",
+                ),
+            ),
+            VisibilityRule(
+                question = "siteBurnt",
+                answer = false,
+                fieldNames = setOf("distanceToBurntAreaInKilometres"),
+            ),
+            VisibilityRule(
+                question = "supplementalFoodProvided",
+                answer = true,
+                fieldNames = setOf(
+                    "poolProvided", "pondProvided", "saucerProvidedFrequency", "pedestalBathProvidedFrequency",
+                    "otherWaterProvided", "invertebratesProvidedFrequency", "minceProvidedFrequency",
+                    "otherMeatProvidedFrequency",
+                    "breadProvidedFrequency", "fruitProvidedFrequency", "seedProvidedFrequency",
+                    "nectarProvidedFrequency", "otherFoodProvided",
+                    "nestBoxSmallCount", "nestBoxMediumCount", "nestBoxLargeCount",
+                    "nestBoxExtraLargeCount", "nestBoxOther",
+                ),
+            ),
+        )
+
+        // The fields whose changes can show or hide others. The questions come from the rules, so
+        // a new rule needs no entry here.
+        val VISIBILITY_CONTROLS = setOf("program", ASSESSED_FIELD) + VISIBILITY_RULES.map { it.question }
+
+    }
+
+    /**
      * Holds the cached field list for one editing context, and is stored in the view model's
      * extensionData under this extension's code.
      */
@@ -31,40 +86,20 @@
 
     override fun isVisible(field: Field<*>): Boolean {
         if (field.editingContext != null) {
-            if (field.name == "bushfireAssessment") {
+            if (field.name == ASSESSMENT_FIELD) {
                 // only shown for the birdata and biby programs
                 return field.editingContext!!.program.isOneOf("birdata", "biby")
             }
         }
         val parentField = field.parentField
-        if (parentField is CompoundField && parentField.name == "bushfireAssessment") {
-            // we have to deal with the optional compound fields specially
-
-            if (field.name != "assessed" && parentField.field("assessed", 0)?.jsonValue() != true) {
+        if (parentField is CompoundField && parentField.name == ASSESSMENT_FIELD) {
+            // until the site is marked as assessed, only that question itself is shown
+            if (field.name != ASSESSED_FIELD && parentField.field(ASSESSED_FIELD, 0)?.jsonValue() != true) {
                 return false
             }
 
-            // siteBurnt chooses between the two groups: true shows the burn details, false shows
-            // only the distance to a burnt area, and an unset value matches neither, so both stay
-            // hidden.
-            when (field.name) {
-                "midStoreyStatus", "groundLayerStatus", "burnIntensity", "canopyStatus", "areaBurntPercent",
-                "timeSinceBurntInMonths", "distanceToUnburntAreaInKilometres", "lowerStoreyStatus",
-                -> return parentField.field("siteBurnt", 0)?.jsonValue() == true
-
-                "distanceToBurntAreaInKilometres" -> return parentField.field("siteBurnt", 0)?.jsonValue() == false
-
-                "poolProvided", "pondProvided", "saucerProvidedFrequency", "pedestalBathProvidedFrequency",
-                "otherWaterProvided", "invertebratesProvidedFrequency", "minceProvidedFrequency",
-                "otherMeatProvidedFrequency",
-                "breadProvidedFrequency", "fruitProvidedFrequency", "seedProvidedFrequency",
-                "nectarProvidedFrequency", "otherFoodProvided",
-                "nestBoxSmallCount", "nestBoxMediumCount", "nestBoxLargeCount",
-                "nestBoxExtraLargeCount", "nestBoxOther",
-                -> return parentField.field("supplementalFoodProvided", 0)?.jsonValue() == true
-
-                else -> return true
-            }
+            // a field that no rule names is shown for every assessed site
+            return VISIBILITY_RULES.filter { it.appliesTo(field) }.all { it.isMetBy(parentField) }
         }
         return true
     }
@@ -100,17 +135,10 @@
 
     override fun handleEditingEvent(event: RecordSurveyViewModel.EditingEvent) {
         if (event is RecordSurveyViewModel.FieldChangedEvent) {
-            // Only these four field names lead to the visibility refresh; any other change returns
-            // early.
-            when (event.field.name) {
-                "assessed" -> {}
-                "siteBurnt" -> {}
-                "supplementalFoodProvided" -> {}
-                "program" -> {}
-
-                else -> return
+            // Only the fields that isVisible depends on lead to the visibility refresh.
+            if (event.field.name in VISIBILITY_CONTROLS) {
+                event.editingContext.updateFieldVisibility()
             }
-            event.editingContext.updateFieldVisibility()
         }
     }
 
@@ -130,7 +158,7 @@
             Field.loadFieldValues(fields, extensionData)
             // first throws if no field is named bushfireAssessment; if that field is not a
             // CompoundField, the cast gives null and nothing is written.
-            val compoundField = fields.first { it.name == "bushfireAssessment" } as? CompoundField
+            val compoundField = fields.first { it.name == ASSESSMENT_FIELD } as? CompoundField
             // Only the first entry of the compound value is used. Its visible children are saved,
             // and the assessed flag is then removed from the written object.
             compoundField?.value?.get()?.firstOrNull()?.let { emptyOrFullCompoundField ->
